The session settings class repeats itself in ways that are easy to get wrong. Each stored property is tied to its property reference by a bare number, repeated in every getter and setter and in comments, so a reordering or a mistyped number still compiles. Saving a session spells out the same fallback for missing values three times, in two styles. Please make each property's pairing readable by name and state the repeated parts once. Stored keys, defaults, saved values and the behaviour of all public methods must stay exactly as they are.

The class keeps each stored value except the program id lists in a preference delegate, and each delegate wants a KProperty passed alongside the owner when it is read or written. Today those references sit in one array, delegatedProperties, and every accessor picks its own by position: getPlatformClientId uses index 0, getProfileId index 1, getTokenType index 2, the access token 3, the refresh token 4 and the debug flag 5. Eleven accesses depend on a reader knowing which number means what.

The numbers carry no meaning at the point of use. To check that setRefreshToken is right, I have to go to the array and count entries, each of which takes two lines. The comments on the fields admit the problem: one says that each field must stay in step with its index, and the others repeat the numbers 2, 3, 4 and 5. A rule that lives only in comments is one the compiler does not help with.

The failure it invites is quiet. All entries have the same static type, KProperty, so an access token setter that passes index 4 compiles just as well as one that passes 3. Putting a new reference in the middle of the array shifts everything after it, and nothing complains. The preference keys are given explicitly where the delegates are created, for instance TOKEN_TYPE_PREF, so the reference is probably not what selects the stored value, and a wrong one would probably go unnoticed for a long time. I see no wrong index at present; the weakness is that correctness rests on counting.

The array itself is also mostly repetition. Each of the six entries wraps a MutablePropertyReference1Impl in Reflection.mutableProperty1, with the same owner class and the same trailing 0. Only the property name and the getter signature differ. Those two strings are the information; the rest is noise that makes the differences hard to spot.

My choice is one private constant per property, such as TOKEN_TYPE_PROPERTY, built by a small static helper that takes only the name and the signature. The accessors then say which property they mean, and order stops mattering altogether. A new property needs its own constant and disturbs none of the others. Mixing up two constants is still possible, but it reads as wrong on the line where it happens.

The nearest alternative is to keep the array and give names to the indexes. I decide against it because it only moves the counting: the constants would have to match the array order, so there would still be two lists to hold in step. Deriving the getter signature from the property name is also tempting, but isDebugRequests has the signature isDebugRequests()Z and does not follow the get pattern of the others. Passing both strings explicitly is simpler than a rule with an exception.

The second repetition is in saveSession. It replaces a null access token with an empty string in an if block, does the same for the refresh token in another if block, and handles the token type with a conditional expression that uses a local named empty. That local is declared near the top, yet the two if blocks beside it write the literal instead. Three copies of one decision in two styles make a reader look for a difference that is not there.

A private emptyIfNull helper expresses the decision once, and all three values go through it. I also turn the outer null check into an early return, so the body is no longer nested. The sequence stays as it is: access and refresh tokens are read, the UserPrefs and AuthToken objects are created and filled, saveTokens runs, then the two tokens are set here, and only after that is the token type read and set. Keeping that order matters because the method writes to two places, and I have no reason to alter which write comes first.

Take a response with access token "abc", a null refresh token and token type "Bearer". At present the first if block is skipped, the second one turns the refresh token into "", and the conditional keeps "Bearer". UserPrefs receives "abc" and "", and the settings receive "abc", "" and "Bearer". With the helper, emptyIfNull returns "abc", "" and "Bearer" for the same three inputs, and they reach the same calls in the same order.

For a response whose three values are all null, both forms store three empty strings. For a null response, the present code skips the whole block, and the new code returns before touching anything, so neither UserPrefs nor the settings change. The helper tests only for null, so an empty or blank string passes through untouched, just as it does now.

For the property references, take setTokenType with "Bearer". Today it hands the delegate the entry at index 2, whose name is tokenType and whose signature is getTokenType()Ljava/lang/String;. Under the new lines it hands over TOKEN_TYPE_PROPERTY, built with the same owner class, name, signature and flag of 0. The delegate gets an equivalent reference and the same value. The same holds for the other five properties, since I carry their strings over character for character.

Static initialisation needs a moment's thought, because the constants call a method declared further down in the class. That is legal in Java: a static method can be called while the class initialises, and this one uses only its parameters and the class literal, no static field that might still be unset. The constants also stay ahead of Companion, where the array is now, so they are ready before the factory is created.

One name does disappear: delegatedProperties is package-private, so another class in the same package could in principle index into it. The callers I know of go through the public accessors, reading the token type for a request header or setting the profile id, and those keep their signatures. A search of the package for the array name still has to confirm that nothing else relies on it. Keeping an unused array just in case would preserve the very ordering I want to be rid of. The header comment and the field comments that mention indexes have to change too, or they would describe something that no longer exists.

A test should pin down behaviour that has to survive: each property that has both a setter and a getter returns what was set, and setting one leaves the others alone. For saveSession it should cover a complete response, a response with each value null in turn, and a null response after a saved session, which must leave the earlier values in place. Those cases pass on the present code if I read it correctly, so they can be written first and kept as they are.

@@ -2,7 +2,7 @@
  * Keeps session values for one app instance in a named shared preferences file: the platform
  * client and profile ids, the token type, the access and refresh tokens, a debug-requests flag,
  * and program id lists stored as JSON. Each property field is a preference delegate, read and
- * written with the KProperty at the matching index of delegatedProperties. saveSession writes the
+ * written with the KProperty constant that carries its name. saveSession writes the
  * tokens both to UserPrefs and to these preferences, and isLoggedIn is derived from the stored
  * token type and access token. Instances come through the Factory, an AppInstanceCache built on
  * the constructor that takes an AppInstance.
@@ -32,20 +32,20 @@
 
 public final class ProtobrainSettings extends PreferenceStore {
 
-    // Property references used by the preference delegates, in field order.
-    static final KProperty[] delegatedProperties = {
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProtobrainSettings.class, "platformClientId",
-                    "getPlatformClientId()Ljava/lang/Integer;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProtobrainSettings.class, "profileId",
-                    "getProfileId()Ljava/lang/Integer;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProtobrainSettings.class, "tokenType",
-                    "getTokenType()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProtobrainSettings.class, "accessToken",
-                    "getAccessToken()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProtobrainSettings.class, "refreshToken",
-                    "getRefreshToken()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProtobrainSettings.class, "isDebugRequests",
-                    "isDebugRequests()Z", 0))};
+    // Property references used by the preference delegates, one per property field.
+    private static final KProperty PLATFORM_CLIENT_ID_PROPERTY =
+            propertyReference("platformClientId", "getPlatformClientId()Ljava/lang/Integer;");
+    private static final KProperty PROFILE_ID_PROPERTY =
+            propertyReference("profileId", "getProfileId()Ljava/lang/Integer;");
+    private static final KProperty TOKEN_TYPE_PROPERTY =
+            propertyReference("tokenType", "getTokenType()Ljava/lang/String;");
+    private static final KProperty ACCESS_TOKEN_PROPERTY =
+            propertyReference("accessToken", "getAccessToken()Ljava/lang/String;");
+    private static final KProperty REFRESH_TOKEN_PROPERTY =
+            propertyReference("refreshToken", "getRefreshToken()Ljava/lang/String;");
+    private static final KProperty IS_DEBUG_REQUESTS_PROPERTY =
+            propertyReference("isDebugRequests", "isDebugRequests()Z");
+
     public static final Factory Companion = new Factory();
     /**
      * Gson needs this type token to rebuild an ArrayList<Integer> from the stored JSON, because a
@@ -55,22 +55,21 @@
     };
 
     /**
-     * Paired with delegatedProperties[0], and profileId with index 1; each field must stay in step
-     * with its index.
+     * Read and written with PLATFORM_CLIENT_ID_PROPERTY; every delegate below likewise has a
+     * constant named after it.
      */
     private final IntPreference platformClientId = intPref("PROTOBRAIN_PLATFORM_CLIENT_ID");
 
     private final IntPreference profileId = intPref("PROTOBRAIN_PROFILE_ID");
 
     /**
-     * The token type, access token and refresh token use indexes 2, 3 and 4; the token type and
-     * access token together decide isLoggedIn.
+     * The token type and access token together decide isLoggedIn.
      */
     private final DefaultStringPreference tokenType = PreferenceStore.stringPrefDefault$default(this, "TOKEN_TYPE_PREF", null, 2, null);
     private final DefaultStringPreference accessToken = PreferenceStore.stringPrefDefault$default(this, "PROTOBRAIN_ACCESS_TOKEN_PREF", null, 2, null);
     private final DefaultStringPreference refreshToken = PreferenceStore.stringPrefDefault$default(this, "PROTOBRAIN_REFRESH_TOKEN_PREF", null, 2, null);
     /**
-     * Defaults to false and is paired with index 5.
+     * Defaults to false.
      */
     private final BooleanPreference isDebugRequests = PreferenceStore.booleanPrefDefault$default(this, "IS_DEBUG_REQUESTS", false, 2, null);
 
@@ -92,15 +91,15 @@
     }
 
     public final Integer getPlatformClientId() {
-        return platformClientId.getValue(this, delegatedProperties[0]);
+        return platformClientId.getValue(this, PLATFORM_CLIENT_ID_PROPERTY);
     }
 
     public final Integer getProfileId() {
-        return profileId.getValue(this, delegatedProperties[1]);
+        return profileId.getValue(this, PROFILE_ID_PROPERTY);
     }
 
     public final String getTokenType() {
-        return tokenType.getValue(this, delegatedProperties[2]);
+        return tokenType.getValue(this, TOKEN_TYPE_PROPERTY);
     }
 
     public final boolean isLoggedIn() {
@@ -110,7 +109,7 @@
     }
 
     public final boolean isDebugRequests() {
-        return isDebugRequests.getValue(this, delegatedProperties[5]).booleanValue();
+        return isDebugRequests.getValue(this, IS_DEBUG_REQUESTS_PROPERTY).booleanValue();
     }
 
     /**
@@ -119,26 +118,19 @@
      * token therefore leaves isLoggedIn false.
      */
     public final void saveSession(ProtobrainToken tokenResponse) {
-        if (tokenResponse != null) {
-            String accessToken = tokenResponse.getAccessToken();
-            String empty = "";
-            if (accessToken == null) {
-                accessToken = "";
-            }
-            String refreshToken = tokenResponse.getRefreshToken();
-            if (refreshToken == null) {
-                refreshToken = "";
-            }
-            UserPrefs userPrefs = new UserPrefs();
-            AuthToken authToken = new AuthToken();
-            authToken.setAccessToken(accessToken);
-            authToken.setRefreshToken(refreshToken);
-            userPrefs.saveTokens(authToken);
-            setAccessToken(accessToken);
-            setRefreshToken(refreshToken);
-            String tokenType = tokenResponse.getTokenType();
-            setTokenType(tokenType != null ? tokenType : empty);
+        if (tokenResponse == null) {
+            return;
         }
+        String accessToken = emptyIfNull(tokenResponse.getAccessToken());
+        String refreshToken = emptyIfNull(tokenResponse.getRefreshToken());
+        UserPrefs userPrefs = new UserPrefs();
+        AuthToken authToken = new AuthToken();
+        authToken.setAccessToken(accessToken);
+        authToken.setRefreshToken(refreshToken);
+        userPrefs.saveTokens(authToken);
+        setAccessToken(accessToken);
+        setRefreshToken(refreshToken);
+        setTokenType(emptyIfNull(tokenResponse.getTokenType()));
     }
 
     public final void setAccessPrograms(List<Integer> programs) {
@@ -147,11 +139,11 @@
     }
 
     public final void setAccessToken(String accessToken) {
-        this.accessToken.setValue(this, delegatedProperties[3], accessToken);
+        this.accessToken.setValue(this, ACCESS_TOKEN_PROPERTY, accessToken);
     }
 
     public final void setDebugRequests(boolean isDebugRequests) {
-        this.isDebugRequests.setValue(this, delegatedProperties[5], isDebugRequests);
+        this.isDebugRequests.setValue(this, IS_DEBUG_REQUESTS_PROPERTY, isDebugRequests);
     }
 
     public final void setPayedPrograms(List<Integer> payedPrograms) {
@@ -160,23 +152,36 @@
     }
 
     public final void setPlatformClientId(Integer platformClientId) {
-        this.platformClientId.setValue(this, delegatedProperties[0], platformClientId);
+        this.platformClientId.setValue(this, PLATFORM_CLIENT_ID_PROPERTY, platformClientId);
     }
 
     public final void setProfileId(Integer profileId) {
-        this.profileId.setValue(this, delegatedProperties[1], profileId);
+        this.profileId.setValue(this, PROFILE_ID_PROPERTY, profileId);
     }
 
     public final void setRefreshToken(String refreshToken) {
-        this.refreshToken.setValue(this, delegatedProperties[4], refreshToken);
+        this.refreshToken.setValue(this, REFRESH_TOKEN_PROPERTY, refreshToken);
     }
 
     public final void setTokenType(String tokenType) {
-        this.tokenType.setValue(this, delegatedProperties[2], tokenType);
+        this.tokenType.setValue(this, TOKEN_TYPE_PROPERTY, tokenType);
     }
 
     public final String getAccessToken() {
-        return accessToken.getValue(this, delegatedProperties[3]);
+        return accessToken.getValue(this, ACCESS_TOKEN_PROPERTY);
+    }
+
+    /**
+     * Builds the reference to a mutable property of this class from its name and the JVM signature
+     * of its getter.
+     */
+    private static KProperty propertyReference(String name, String getterSignature) {
+        return Reflection.mutableProperty1(
+                new MutablePropertyReference1Impl(ProtobrainSettings.class, name, getterSignature, 0));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public static final class Factory extends AppInstanceCache<ProtobrainSettings> {
